The report history list builds every row from scratch. Each call inflates a new row layout and looks up about twenty views by id, and the row the list hands back for reuse is thrown away. With a long history this makes scrolling needlessly heavy, because each row already runs several database lookups and fills an image grid. Rows should be recycled, so that scrolling no longer costs a new layout each time. A recycled row must never show anything left over from the report it displayed before, and a row must look exactly as it does today.

Right now getView ignores convertView completely. Every call gets a LayoutInflater, inflates mRowResourceId and runs ten findViewById lookups for the labels. Further down it runs more lookups for the image grid, the grid's empty view, the incident section, its list and empty view, the customer and internal sections and the internal spacer. A comment states this on purpose: every visibility is set on a fresh layout, so nothing can carry over from another report. That makes the rendering safe, but the price is paid on every scroll step. Each row also creates a datasource for statuses, report types, contacts and images, and one for incident answers when the incident setting is "1". Inflation and tree walking on top of that is the part that reuse can remove without touching what the row shows.

The standard way to reuse rows in a BaseAdapter is to accept convertView when it is one of our own rows. The view references live in a small holder object stored in the row's tag, so a reused row needs no lookups at all. I am choosing this over a smaller variant that only takes convertView and still calls findViewById on it each time. That variant keeps most of the tree walking and gains little. I am also not sharing the datasources across rows. That would change when and how the database is touched and is a separate matter. The aim here is the row view itself.

So the work splits into creating rows and binding reports to rows. A new private createRowView(parent) inflates the layout and fills an ObjectReportViewHolder with every view getView touches. It also sets up the parts that do not depend on the report, then stores the holder with setTag. Those parts are the grid's item click listener, which reads the tapped item from parent.getAdapter() and never from the row's report, and the grid's empty view. Setting an empty view before any adapter exists is fine in AdapterView. It only recomputes which of the two is visible, and the later setAdapter call recomputes it again. I keep setExpanded(true) right after setAdapter in the binding path, as it is now, because I do not want to rely on how ExpandGridView reacts when it is called before an adapter is set.

Reuse is safe only if every piece of report-dependent state is written on every bind, and I checked each block for that. lblObject, lblStatus, lblReportType and lblSurveillant each get VISIBLE with text in the found branch and GONE in the other. The image grid gets a brand new EncryptedImageAdapter each time, so no old images survive. vwIncidentReport is set in all three branches of the setting and list checks. The customer section and lblNoCustomer are set in both branches, and so are vwInternal and lblNoInternal. The text in a hidden label may be stale, but it is hidden, and it is overwritten before the label is shown again.

The one gap is the internal spacer. Today vw_spacer_internal_report is only ever set to GONE, when the user report history value is not 2. It is never set back, because a fresh row already has the layout's own visibility. Config is global, so in practice every row in one list takes the same branch. Still, the adapter should not rely on that. If the value changes while rows are recycled, a row hidden under the old value would keep its spacer hidden under value 2. I do not want to guess the layout's default and hard-code VISIBLE. Instead the holder records the spacer's visibility right after inflation, and the value-2 branch restores exactly that. This keeps the first render the same as today in every case.

The incident list's empty view is different. Today setEmptyView is only called when the incident section is shown. If I set it at creation, the empty view's visibility would change in rows where the section stays hidden. The empty view probably sits inside vw_incident_report, but I have not checked that, so I keep the call in the same branch as before. The holder stores the empty view, so the call needs no lookup. Calling setEmptyView again with the same view is harmless.

Null reports need a decision of their own. getItem returns null when objectReports is null, and then getCount is 0, so getView is not called then. A list can still hold a null element, though. Today such a position gets a freshly inflated, unbound row, because the whole binding sits inside if(objectReport != null). If I reused a row there, it would still show the previous report. So I fetch the item first and reuse convertView only when the item is non-null. I also require that the row's tag is an ObjectReportViewHolder, so a view from another adapter or an untagged view is never trusted. Otherwise createRowView makes a new row, which keeps the null case exactly as it is now.

The ReportHistoryFragment builds the adapter with (getActivity(), R.layout.lv_object_report, orl). The constructor, getCount, getItem and getItemId stay as they are, so that call works unchanged. The context casts in getRepository and in the internal-report check also stay. There is still one view type, so getViewTypeCount needs no override, and any row the list hands back has the right layout.

Take a first render of a report whose object exists, with an unknown status, with no images on disk, with the incident setting at "0", with customer text "Call 0612345678" and the config value at 1. Today the row shows the object label, hides lblStatus, shows the empty image view, hides the incident section, shows the customer section with the number linked, hides lblNoCustomer, and hides the internal section, lblNoInternal and the spacer. After the change the first render of that position goes through createRowView and then the same binding, so the result is identical. The only difference is that the holder now carries the spacer's inflated visibility.

Now scroll so that this same row is handed back for a report with a known status, an empty customer text and internal text, with the config value now at 2. Today that report would get a new layout. With reuse, lblStatus is set to VISIBLE with the title, vwCustomer goes GONE and lblNoCustomer VISIBLE. vwInternal becomes VISIBLE with the linked text and lblNoInternal GONE. The spacer gets its recorded visibility back instead of staying GONE from the earlier bind. The visible result matches what a fresh row would show.

Comments have to follow the code. The note at the top of getView says no row is reused, which stops being true, so it becomes a note on reuse and on why every branch sets visibility. The class header gains a sentence about recycled rows. The grid listener's comment spoke of shadowing getView's position. It moves into createRowView, where there is no row position to shadow, so it keeps only the part about empty image paths. The internal-report comment gains the point about restoring the spacer.

A test should pin down that reuse never leaks state. One case binds report A into a row and then rebinds the same view to report B, where every lookup comes out the other way. Then it checks each label and section against a row built fresh for B. A second case flips the config value between binds and checks the spacer. A third passes a convertView with a foreign or missing tag and checks that a new row comes back. A last one puts a null element in the list after a bound row and checks that the row returned is not the old one.

Tapping images still goes through previewImage with the "image" extra, and the adapter in the listener is still read from the clicked AdapterView. This matters on a recycled row: the listener was attached once, but its grid gets a new EncryptedImageAdapter on every bind, so a tap always resolves against the current report's images.

@@ -5,7 +5,8 @@
  * customer text and the internal text. Each lookup that returns null hides its label rather than
  * failing the row. The adapter requires its Context to be a MainActivity, because both the
  * repository and the internal-report configuration are fetched by casting to it. Tapping an image
- * opens ImageViewActivity with the image path.
+ * opens ImageViewActivity with the image path. Rows handed back by the list are reused together
+ * with the view references kept in their tag, so a row is only inflated when none can be reused.
  */
 package com.fenvelio.sintom.dao.adapters;
 
@@ -88,41 +89,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // inflate the layout
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so every visibility set
-        // below applies to a fresh layout and nothing carries over from another report.
-        View objectReportRowView = inflater.inflate(mRowResourceId, parent, false);
-
-        TextView lblReportId = objectReportRowView.findViewById(R.id.cr_report_id);
-        TextView lblObject = objectReportRowView.findViewById(R.id.cr_object);
-        TextView lblReportDate = objectReportRowView.findViewById(R.id.cr_report_date);
-        TextView lblReportType = objectReportRowView.findViewById(R.id.cr_report_type);
-        TextView lblStatus = objectReportRowView.findViewById(R.id.cr_report_status);
-        TextView lblSurveillant = objectReportRowView.findViewById(R.id.cr_report_surveillant);
-        TextView lblCustomerReport = objectReportRowView.findViewById(R.id.cr_report_customer);
-        TextView lblInternalReport = objectReportRowView.findViewById(R.id.cr_report_internal);
-        TextView lblNoCustomer = objectReportRowView.findViewById(R.id.lbl_no_customer_report);
-        TextView lblNoInternal = objectReportRowView.findViewById(R.id.lbl_no_internal_report);
-
         ObjectReport objectReport = getItem(position);
+
+        // A row handed back by the list is reused together with the view references kept in its
+        // tag, so only missing rows are inflated and looked up. A reused row still shows the
+        // report it was bound to before, so every label and section below sets its visibility on
+        // each branch. A null report gets a fresh row, as nothing below would clear a reused one.
+        View objectReportRowView;
+        ObjectReportViewHolder holder;
+        if(objectReport != null && convertView != null && convertView.getTag() instanceof ObjectReportViewHolder) {
+            objectReportRowView = convertView;
+            holder = (ObjectReportViewHolder) convertView.getTag();
+        }else{
+            objectReportRowView = createRowView(parent);
+            holder = (ObjectReportViewHolder) objectReportRowView.getTag();
+        }
         if(objectReport != null) {
             // getRId is shown as the report number, and the same value keys the image and
             // incident-answer lookups further down.
-            lblReportId.setText(Long.toString(objectReport.getRId()));
+            holder.lblReportId.setText(Long.toString(objectReport.getRId()));
 
             // Converts the stored database date to "dd-MM-yyyy HH:mm:ss" for display.
-            lblReportDate.setText(Helper.databaseDateToString("dd-MM-yyyy HH:mm:ss", objectReport.getReportDate()));
+            holder.lblReportDate.setText(Helper.databaseDateToString("dd-MM-yyyy HH:mm:ss", objectReport.getReportDate()));
 
             // The fully qualified type name is needed because a bare Object would mean
             // java.lang.Object.
             com.fenvelio.sintom.dao.Object object = getRepository().getObjectByRid(objectReport.getObjectId());
             if(object != null) {
-                lblObject.setText(object.getObjectNumber() + " - " + object.getObjectName());
-                lblObject.setVisibility(View.VISIBLE);
-            }else{
-                lblObject.setVisibility(View.GONE);
+                holder.lblObject.setText(object.getObjectNumber() + " - " + object.getObjectName());
+                holder.lblObject.setVisibility(View.VISIBLE);
+            }else{
+                holder.lblObject.setVisibility(View.GONE);
             }
 
             ReportStatusDefinitionDatasource reportStatusDefinitionDatasource = new ReportStatusDefinitionDatasource(getRepository().getDatabase());
@@ -130,29 +127,29 @@
             // unknown status hides the label.
             ReportStatusDefinition reportStatusDefinition = reportStatusDefinitionDatasource.getByStatus(objectReport.getStatus());
             if(reportStatusDefinition != null) {
-                lblStatus.setText(reportStatusDefinition.getTitle());
-                lblStatus.setVisibility(View.VISIBLE);
+                holder.lblStatus.setText(reportStatusDefinition.getTitle());
+                holder.lblStatus.setVisibility(View.VISIBLE);
             } else {
-                lblStatus.setVisibility(View.GONE);
+                holder.lblStatus.setVisibility(View.GONE);
             }
 
             RoundTypeDatasource rtds = new RoundTypeDatasource(getRepository().getDatabase());
             RoundType reportType = rtds.getReportType(objectReport.getReportType());
             if(reportType != null) {
-                lblReportType.setText(reportType.getName());
-                lblReportType.setVisibility(View.VISIBLE);
-            }else{
-                lblReportType.setVisibility(View.GONE);
+                holder.lblReportType.setText(reportType.getName());
+                holder.lblReportType.setVisibility(View.VISIBLE);
+            }else{
+                holder.lblReportType.setVisibility(View.GONE);
             }
 
             ContactDatasource cds = new ContactDatasource(getRepository().getDatabase());
             Contact contact = cds.getContactByUserId(objectReport.getUserId());
             if(contact != null){
                 // Contact.toString supplies the surveillant's display text.
-                lblSurveillant.setText(contact.toString());
-                lblSurveillant.setVisibility(View.VISIBLE);
-            }else{
-                lblSurveillant.setVisibility(View.GONE);
+                holder.lblSurveillant.setText(contact.toString());
+                holder.lblSurveillant.setVisibility(View.VISIBLE);
+            }else{
+                holder.lblSurveillant.setVisibility(View.GONE);
             }
 
             // Images
@@ -180,24 +177,10 @@
                     }
                 }
             }
-            ExpandGridView gridReportImages = objectReportRowView.findViewById(R.id.grid_report_images);
-            gridReportImages.setAdapter(adapter);
-            gridReportImages.setEmptyView(objectReportRowView.findViewById(R.id.empty_report_images));
-            // The position parameter here is the tapped grid cell, shadowing getView's row
-            // position. A preview opens only for items whose image path is non-empty.
-            gridReportImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(parent.getAdapter() instanceof  EncryptedImageAdapter) {
-                        EncryptedImageAdapter encryptedImageAdapter = (EncryptedImageAdapter)parent.getAdapter();
-                        EncryptedImageAdapter.ImageListHelper imageListHelper = (EncryptedImageAdapter.ImageListHelper)encryptedImageAdapter.getItem(position);
-                        if(imageListHelper.getImage() != null && !imageListHelper.getImage().isEmpty()) {
-                            previewImage(imageListHelper.getImage());
-                        }
-                    }
-                }
-            });
-            gridReportImages.setExpanded(true);
+            // A new image adapter replaces whatever a reused row showed; the click handling and
+            // the empty view were attached when the row was created.
+            holder.gridReportImages.setAdapter(adapter);
+            holder.gridReportImages.setExpanded(true);
 
             // Incident Report
             Setting setting = getRepository().getSetting("SETTING_INCIDENT_RAPPORT");
@@ -205,72 +188,123 @@
             // exactly. It also needs either an incident report list for this report type or at
             // least one stored answer for the report. With the setting on and neither present, it
             // stays hidden.
-            View vwIncidentReport = objectReportRowView.findViewById(R.id.vw_incident_report);
             if(setting != null && setting.getValue().equals("1")) {
 
                 IncidentReportListReportAnswerDatasource irlras = new IncidentReportListReportAnswerDatasource(getRepository().getDatabase());
                 List<IncidentReportListReportAnswer> incidentReportListReportAnswerList = irlras.getByReportId(objectReport.getRId());
 
                 if(getRepository().getIncidentReportListForReportWithType(objectReport.getReportType()) != null || (incidentReportListReportAnswerList != null && incidentReportListReportAnswerList.size() > 0)) {
-                    vwIncidentReport.setVisibility(View.VISIBLE);
-
-                    NoScrollListView lvIncidentReport = objectReportRowView.findViewById(R.id.listview_report_incident_report);
+                    holder.vwIncidentReport.setVisibility(View.VISIBLE);
+
                     // The answer list is passed even when it is null or empty, which happens when
                     // only the report type's list qualified; the empty view is set for that case.
                     ObjectReportIncidentReportAdapter objectReportIncidentReportAdapter = new ObjectReportIncidentReportAdapter(mContext, R.layout.lv_object_report_incident_report, incidentReportListReportAnswerList);
-                    lvIncidentReport.setAdapter(objectReportIncidentReportAdapter);
-                    lvIncidentReport.setEmptyView(objectReportRowView.findViewById(R.id.empty_report_incident_report));
+                    holder.lvIncidentReport.setAdapter(objectReportIncidentReportAdapter);
+                    holder.lvIncidentReport.setEmptyView(holder.emptyIncidentReport);
                 }else {
-                    vwIncidentReport.setVisibility(View.GONE);
-                }
-            }else{
-                vwIncidentReport.setVisibility(View.GONE);
-            }
-
-            View vwCustomer = objectReportRowView.findViewById(R.id.vw_customer_report);
+                    holder.vwIncidentReport.setVisibility(View.GONE);
+                }
+            }else{
+                holder.vwIncidentReport.setVisibility(View.GONE);
+            }
+
             // Customer text is rendered from HTML, and phone numbers in it then become tappable
             // links. An empty text hides the section and shows the no-customer label instead.
             if(!objectReport.getReportCustomer().isEmpty()) {
-                vwCustomer.setVisibility(View.VISIBLE);
-
-                lblNoCustomer.setVisibility(View.GONE);
-
-                lblCustomerReport.setText(Html.fromHtml(objectReport.getReportCustomer()));
-                Linkify.addLinks(lblCustomerReport, Linkify.PHONE_NUMBERS);
-            }else{
-                vwCustomer.setVisibility(View.GONE);
-                lblNoCustomer.setVisibility(View.VISIBLE);
-            }
-
-            View vwInternal = objectReportRowView.findViewById(R.id.vw_internal_report);
+                holder.vwCustomer.setVisibility(View.VISIBLE);
+
+                holder.lblNoCustomer.setVisibility(View.GONE);
+
+                holder.lblCustomerReport.setText(Html.fromHtml(objectReport.getReportCustomer()));
+                Linkify.addLinks(holder.lblCustomerReport, Linkify.PHONE_NUMBERS);
+            }else{
+                holder.vwCustomer.setVisibility(View.GONE);
+                holder.lblNoCustomer.setVisibility(View.VISIBLE);
+            }
+
             // Internal text is shown only when MainActivity's config reports a user report history
             // value of 2. For any other value, the internal section, its no-report label and its
             // spacer are all hidden. With value 2, an empty internal text shows the no-internal
-            // label instead.
+            // label instead, and the spacer gets back the visibility it had when the row was
+            // inflated, in case a reused row had it hidden.
             if(((MainActivity)mContext).getConfig().getUserReportHistoryEnabled() == 2) {
 
+                holder.vwSpacerInternalReport.setVisibility(holder.spacerInternalReportVisibility);
+
                 if(!objectReport.getReportInternal().isEmpty()) {
-                    vwInternal.setVisibility(View.VISIBLE);
-
-                    lblNoInternal.setVisibility(View.GONE);
-
-                    lblInternalReport.setText(Html.fromHtml(objectReport.getReportInternal()));
-                    Linkify.addLinks(lblInternalReport, Linkify.PHONE_NUMBERS);
+                    holder.vwInternal.setVisibility(View.VISIBLE);
+
+                    holder.lblNoInternal.setVisibility(View.GONE);
+
+                    holder.lblInternalReport.setText(Html.fromHtml(objectReport.getReportInternal()));
+                    Linkify.addLinks(holder.lblInternalReport, Linkify.PHONE_NUMBERS);
                 }else{
-                    lblNoInternal.setVisibility(View.VISIBLE);
-
-                    vwInternal.setVisibility(View.GONE);
-                }
-
-            }else{
-                lblNoInternal.setVisibility(View.GONE);
-
-                vwInternal.setVisibility(View.GONE);
-
-                objectReportRowView.findViewById(R.id.vw_spacer_internal_report).setVisibility(View.GONE);
-            }
-        }
-
+                    holder.lblNoInternal.setVisibility(View.VISIBLE);
+
+                    holder.vwInternal.setVisibility(View.GONE);
+                }
+
+            }else{
+                holder.lblNoInternal.setVisibility(View.GONE);
+
+                holder.vwInternal.setVisibility(View.GONE);
+
+                holder.vwSpacerInternalReport.setVisibility(View.GONE);
+            }
+        }
+
+        return objectReportRowView;
+    }
+
+    /**
+     * Inflates a new row, looks up all of its views once and keeps them in an
+     * ObjectReportViewHolder stored as the row's tag. The image click handling and the image
+     * grid's empty view do not depend on the report, so they are attached here once per row.
+     */
+    private View createRowView(ViewGroup parent) {
+        // inflate the layout
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View objectReportRowView = inflater.inflate(mRowResourceId, parent, false);
+
+        ObjectReportViewHolder holder = new ObjectReportViewHolder();
+        holder.lblReportId = objectReportRowView.findViewById(R.id.cr_report_id);
+        holder.lblObject = objectReportRowView.findViewById(R.id.cr_object);
+        holder.lblReportDate = objectReportRowView.findViewById(R.id.cr_report_date);
+        holder.lblReportType = objectReportRowView.findViewById(R.id.cr_report_type);
+        holder.lblStatus = objectReportRowView.findViewById(R.id.cr_report_status);
+        holder.lblSurveillant = objectReportRowView.findViewById(R.id.cr_report_surveillant);
+        holder.lblCustomerReport = objectReportRowView.findViewById(R.id.cr_report_customer);
+        holder.lblInternalReport = objectReportRowView.findViewById(R.id.cr_report_internal);
+        holder.lblNoCustomer = objectReportRowView.findViewById(R.id.lbl_no_customer_report);
+        holder.lblNoInternal = objectReportRowView.findViewById(R.id.lbl_no_internal_report);
+        holder.gridReportImages = objectReportRowView.findViewById(R.id.grid_report_images);
+        holder.vwIncidentReport = objectReportRowView.findViewById(R.id.vw_incident_report);
+        holder.lvIncidentReport = objectReportRowView.findViewById(R.id.listview_report_incident_report);
+        holder.emptyIncidentReport = objectReportRowView.findViewById(R.id.empty_report_incident_report);
+        holder.vwCustomer = objectReportRowView.findViewById(R.id.vw_customer_report);
+        holder.vwInternal = objectReportRowView.findViewById(R.id.vw_internal_report);
+        holder.vwSpacerInternalReport = objectReportRowView.findViewById(R.id.vw_spacer_internal_report);
+        holder.spacerInternalReportVisibility = holder.vwSpacerInternalReport.getVisibility();
+
+        holder.gridReportImages.setEmptyView(objectReportRowView.findViewById(R.id.empty_report_images));
+        // The tapped item is read from the grid's current adapter, so the listener stays valid
+        // when a reused row gets a new image adapter. A preview opens only for items whose image
+        // path is non-empty.
+        holder.gridReportImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(parent.getAdapter() instanceof  EncryptedImageAdapter) {
+                    EncryptedImageAdapter encryptedImageAdapter = (EncryptedImageAdapter)parent.getAdapter();
+                    EncryptedImageAdapter.ImageListHelper imageListHelper = (EncryptedImageAdapter.ImageListHelper)encryptedImageAdapter.getItem(position);
+                    if(imageListHelper.getImage() != null && !imageListHelper.getImage().isEmpty()) {
+                        previewImage(imageListHelper.getImage());
+                    }
+                }
+            }
+        });
+
+        objectReportRowView.setTag(holder);
         return objectReportRowView;
     }
 
@@ -293,4 +327,30 @@
     private Repository getRepository(){
         return ((MainActivity)mContext).getRepository();
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag so a
+     * reused row needs no lookups. spacerInternalReportVisibility is the spacer's visibility as
+     * inflated, restored whenever the internal report is enabled.
+     */
+    private static class ObjectReportViewHolder {
+        TextView lblReportId;
+        TextView lblObject;
+        TextView lblReportDate;
+        TextView lblReportType;
+        TextView lblStatus;
+        TextView lblSurveillant;
+        TextView lblCustomerReport;
+        TextView lblInternalReport;
+        TextView lblNoCustomer;
+        TextView lblNoInternal;
+        ExpandGridView gridReportImages;
+        View vwIncidentReport;
+        NoScrollListView lvIncidentReport;
+        View emptyIncidentReport;
+        View vwCustomer;
+        View vwInternal;
+        View vwSpacerInternalReport;
+        int spacerInternalReportVisibility;
+    }
 }
